The quick search in the preferences dialog only narrows the group tree. The tree never shows individual preferences, so after picking a matching group the user still has to hunt through that group's panel for the setting that matched. When a group has both a dedicated and an automatic panel, the match may also sit on the tab that is not in front.

The preferences that match the search text, in the current normal or expert mode, should be highlighted in the shown group. The tab holding a match should be brought forward. Highlighting should follow the text, the expert checkbox and clearing the search.

Today the quick search text feeds `computeFilter`, and only the tree gets a filter. The tree is built from `new NPreference[0]` and all group values, and the preference half of the tree filter is `alwaysFalseFilter`. Preferences therefore never appear as nodes. A search for some text tells the user which groups hold a match, but not which preference inside the group matched. This is the gap I want to close. The panels already have a way to point at preferences: `NPreferencePanelIF.highlight(NPreference[])`, which `treeValueChanged` already calls.

Look at what `treeValueChanged` does with that call when a group is selected. It picks one panel, the dedicated panel if there is one and otherwise the automatic one. It then calls `highlight(new NPreference[0])` on it, only to release highlighting. The automatic panel of a group that also has a dedicated panel is never touched. The text in `quickSearchTextField` plays no part. The only non-empty highlight is for a selected preference node, and since the tree holds no preference nodes, that branch is probably hardly ever reached.

A second weakness sits in the constructor. When a group has both panels, the `JTabbedPane` that joins them is a local variable that is dropped once the card is added. Nothing can later bring the "Automatic" tab forward, even when the selected preference or every search match lives there. To do that I need to keep the tabbed pane. `NPreferencePanelPair` is the natural home, because it already holds the two panels of a group. I give it a third, nullable field that is set only in the branch that builds the tabbed pane. To fill it, the pair must be built after the card is built, so I move its creation below the card code. I record the tabbed pane in a local that is assigned in every branch.

The highlight logic moves into one helper that takes a pair and an optional selected preference. With no selected preference, it builds a search filter and asks each non-null panel for its own preferences that pass. It then calls `highlight` on each panel with its own matches, so both tabs are updated and not only the dedicated one. With a selected preference, each panel gets that preference if its `getNPreferences()` contains it, and an empty array otherwise. Because the automatic panel holds only what the dedicated panel lacks, at most one panel gets it. The other panel's earlier highlight is released, which is a small change from today, where the other panel was left alone. I think that is right, because stale marks in a hidden tab would mislead. If the pair has a tabbed pane, the helper selects the dedicated panel's tab when it received a non-empty highlight. Failing that, it selects the automatic tab if that one did. When neither did, the tab is left as it is, so an empty search does not keep flipping the user's tab.

The search filter is the same pair of filters the tree uses: `AbstractFilter.andFilter(getExpertFilter(), AbstractFilter.stringFilter(text))`. This matches the second argument that `computeFilter` passes to `PreferenceGroupFilter`. A preference is therefore highlighted exactly when it would make its group pass the tree filter on its own, and an expert preference is never highlighted in normal mode. When the text is null or empty, the helper returns no filter and every panel gets an empty array. This is the same "release highlighting" call that group selection makes today.

There is a choice about which group to refresh when the text or the expert checkbox changes. Using the tree selection is tempting, but the tree filter can hide the selected group. `reapplyPreviousSelection` may then leave the tree with no selection, while `treeValueChanged` leaves the previous card visible because it ignores a null lead path. The panel the user is looking at would keep stale highlights. So I track the group whose card is showing in a new field. It is set inside `showPreferenceGroupOptionsPanel`, the one place that switches cards, and the refresh works on that group. The field starts null. `applyFilterOnTree` already runs in the constructor before `nPreferenceGroupPanelsMap` is filled, so the refresh has to skip quietly while no card has been shown. It also skips if the map has no entry.

The refresh is called at the end of `applyFilterOnTree`, which the document listener runs for every insert, remove or change. Clearing through the clear button goes through the same listener, so highlights are released there too, and I extend that button's comment to say so. It is also called at the end of `expertCheckBoxActionPerformed`, after the panels have their new filter, because turning expert mode on or off changes which preferences count as matches.

One interaction needs thought. `NPreferenceFilteredJTree.setFilter` captures the selection, installs the filter and reselects the group or its nearest shown ancestor. That reselection probably fires `treeValueChanged`, which now highlights with the new text. Then `applyFilterOnTree` refreshes the shown group again. The second pass repeats the same matches, so the result is the same, only computed twice. The work is a filter over one group's preferences, so I accept the cost in exchange for the refresh being right when the selection is lost.

In `treeValueChanged` the panel lookup stays as it is, because it decides whether a card is shown at all. A group with no panel still shows no card, and a selected preference that neither panel holds still changes nothing. Only the single `highlight` call on the chosen panel is replaced by the helper, which runs before `showPreferenceGroupOptionsPanel` as the old call did.

Take a first example. The search text is "abc" in normal mode, and the shown group has a dedicated panel holding p1 and an automatic panel holding p2 and p3. Only p1 and p3 pass the string filter, and neither is expert or hidden. Selecting the group today calls `highlight([])` on the dedicated panel, leaves the automatic panel alone and leaves whichever tab was in front. With the new lines, the dedicated panel gets `[p1]`, the automatic panel gets `[p3]` and the "Dedicated" tab is brought forward. If only p3 matched, the dedicated panel would get `[]`, the automatic panel `[p3]`, and the "Automatic" tab would be selected.

Take a second example. The same group is shown and the user erases the text. Today the document listener collapses the tree and disables the clear button, and the panels keep whatever they had. Now `getSearchFilter` returns null, both panels get an empty array, and the tab stays where it is. If p1 is an expert preference in the first example and the user leaves expert mode, the dedicated panel drops from `[p1]` to `[]` at once instead of keeping a mark on a preference that its own filter now hides.

Nothing a caller uses changes. `load`, `store`, `valid` and `restoreDefaultValues` read the pair's two panels only, and the new tabbed pane field does not affect them. The pair's constructor is private to the class. The dialog goes on constructing the panel and calling those methods as before.

A test should pin down the following. Matches are computed per panel and use the expert filter as well as the text. An empty or null search text yields empty arrays for both panels. The tab is switched only when a panel got a non-empty highlight, with the dedicated tab winning a tie. Changing the expert checkbox refreshes highlights on the shown group. A group hidden by the tree filter still has its highlights refreshed while its card stays visible. Building the panel with no shown group must not fail in the constructor's first `applyFilterOnTree` call.

@@ -55,15 +55,19 @@
 public class NPreferencesPanel extends AbstractJunonPanel {
 
     /**
-     * One pair per group; either panel may be null, and code reading a pair checks each one.
+     * One pair per group; either panel may be null, and code reading a pair checks each one. The
+     * tabbed pane is set only when both panels exist and share the group card as two tabs.
      */
     private static final class NPreferencePanelPair {
         private final NPreferencePanelIF dedicatedPanel;
         private final NPreferenceAutomaticPanel automaticPanel;
-
-        private NPreferencePanelPair(NPreferencePanelIF dedicatedPanel, NPreferenceAutomaticPanel automaticPanel) {
+        private final JTabbedPane tabbedPane;
+
+        private NPreferencePanelPair(NPreferencePanelIF dedicatedPanel, NPreferenceAutomaticPanel automaticPanel,
+                JTabbedPane tabbedPane) {
             this.dedicatedPanel = dedicatedPanel;
             this.automaticPanel = automaticPanel;
+            this.tabbedPane = tabbedPane;
         }
     }
     /**
@@ -88,6 +92,12 @@
      */
     private final AbstractFilter<NPreference> noHiddenPreferenceFilter = AbstractFilter.notFilter(NPreferenceUtil.hiddenFilter());
     private final NPreferenceTreeModel preferencesAndGroupsModel;
+    /**
+     * Group whose card is currently shown, or null before any card is shown. Search highlighting
+     * is refreshed on this group, which may no longer be selected in the tree once the filter
+     * hides it.
+     */
+    private NPreferenceGroup shownPreferenceGroup;
 
     public NPreferencesPanel() {
         initComponents();
@@ -167,25 +177,30 @@
             } else {
                 automaticPanel = null;
             }
-            NPreferencePanelPair groupPanelsPair = new NPreferencePanelPair(dedicatedPanel, automaticPanel);
-            nPreferenceGroupPanelsMap.put(nPreferenceGroup, groupPanelsPair);
+            final JTabbedPane tabbedPane;
             // A group with neither panel gets no card. Selecting it in the tree then leaves the
             // previous card showing.
             if (null == dedicatedPanel) {
+                tabbedPane = null;
                 if (null != automaticPanel) {
                     addPreferenceGroupOptionsPanel(automaticPanel, nPreferenceGroup);
                 }
             } else {
                 if (null == automaticPanel) {
+                    tabbedPane = null;
                     // A dedicated panel must also be an AbstractJunonPanel, or this cast throws.
                     addPreferenceGroupOptionsPanel((AbstractJunonPanel) dedicatedPanel, nPreferenceGroup);
                 } else {
-                    JTabbedPane tabbedPane = new JTabbedPane();
+                    tabbedPane = new JTabbedPane();
                     tabbedPane.addTab("Dedicated", (AbstractJunonPanel) dedicatedPanel);
                     tabbedPane.addTab("Automatic", automaticPanel);
                     addPreferenceGroupOptionsPanel(tabbedPane, nPreferenceGroup);
                 }
             }
+            // The tabbed pane is kept in the pair so that the tab holding a match can be brought
+            // forward later.
+            NPreferencePanelPair groupPanelsPair = new NPreferencePanelPair(dedicatedPanel, automaticPanel, tabbedPane);
+            nPreferenceGroupPanelsMap.put(nPreferenceGroup, groupPanelsPair);
         });
 
         nPreferenceGroupPanelsMap.values().forEach(groupPanelsPair -> {
@@ -241,6 +256,7 @@
 
     private void showPreferenceGroupOptionsPanel(NPreferenceGroup nPreferenceGroup) {
         ((CardLayout) nPreferenceOptionsPanel.getLayout()).show(nPreferenceOptionsPanel, nPreferenceGroup.name());
+        shownPreferenceGroup = nPreferenceGroup;
     }
 
     /**
@@ -372,6 +388,9 @@
             expandAllRows();
             clearTextButton.setEnabled(true);
         }
+        // The panels of the shown group highlight the preferences matching the new text, or
+        // release highlighting when the text is empty.
+        refreshSearchHighlight();
     }
 
     private void expandAllRows() {
@@ -445,6 +464,82 @@
             filter = noExpertNoHiddenPreferenceFilter;
         }
         return filter;
+    }
+
+    /**
+     * The same combination of expert filter and text filter that the tree uses for preferences, so
+     * a preference is highlighted exactly when it makes its group match on its own.
+     *
+     * @return filter of the preferences matching the quick search text in the current mode, or
+     * null when the search text is empty
+     */
+    private AbstractFilter<NPreference> getSearchFilter() {
+        final String searchText = quickSearchTextField.getText();
+        AbstractFilter<NPreference> filter;
+        if (null == searchText || searchText.isEmpty()) {
+            filter = null;
+        } else {
+            filter = AbstractFilter.andFilter(getExpertFilter(), AbstractFilter.stringFilter(searchText));
+        }
+        return filter;
+    }
+
+    private static NPreference[] getMatchingPreferences(NPreferencePanelIF panel, AbstractFilter<NPreference> searchFilter) {
+        NPreference[] matchingPreferences;
+        if (null == panel || null == searchFilter) {
+            matchingPreferences = new NPreference[0];
+        } else {
+            matchingPreferences = panel.getNPreferences().stream().filter(searchFilter::include).toArray(NPreference[]::new);
+        }
+        return matchingPreferences;
+    }
+
+    /**
+     * Without a selected preference, each panel of the group highlights its own preferences
+     * matching the quick search text, and an empty text releases highlighting. With a selected
+     * preference, only the panel holding it highlights it and the other panel is released. When
+     * the group card is a tabbed pane, the dedicated tab is brought forward if it got a highlight,
+     * else the automatic tab if it did; otherwise the current tab is kept.
+     */
+    private void highlightGroupPanels(NPreferencePanelPair groupPanelsPair, NPreference selectedPreference) {
+        final NPreference[] dedicatedHighlight;
+        final NPreference[] automaticHighlight;
+        if (null == selectedPreference) {
+            final AbstractFilter<NPreference> searchFilter = getSearchFilter();
+            dedicatedHighlight = getMatchingPreferences(groupPanelsPair.dedicatedPanel, searchFilter);
+            automaticHighlight = getMatchingPreferences(groupPanelsPair.automaticPanel, searchFilter);
+        } else {
+            dedicatedHighlight = null != groupPanelsPair.dedicatedPanel && groupPanelsPair.dedicatedPanel.getNPreferences().contains(selectedPreference)
+                    ? new NPreference[] { selectedPreference } : new NPreference[0];
+            automaticHighlight = null != groupPanelsPair.automaticPanel && groupPanelsPair.automaticPanel.getNPreferences().contains(selectedPreference)
+                    ? new NPreference[] { selectedPreference } : new NPreference[0];
+        }
+        if (null != groupPanelsPair.dedicatedPanel) {
+            groupPanelsPair.dedicatedPanel.highlight(dedicatedHighlight);
+        }
+        if (null != groupPanelsPair.automaticPanel) {
+            groupPanelsPair.automaticPanel.highlight(automaticHighlight);
+        }
+        if (null != groupPanelsPair.tabbedPane) {
+            if (dedicatedHighlight.length > 0) {
+                groupPanelsPair.tabbedPane.setSelectedComponent((Component) groupPanelsPair.dedicatedPanel);
+            } else if (automaticHighlight.length > 0) {
+                groupPanelsPair.tabbedPane.setSelectedComponent(groupPanelsPair.automaticPanel);
+            }
+        }
+    }
+
+    /**
+     * Nothing is done before a card has been shown, which is the case while the constructor first
+     * applies the filter.
+     */
+    private void refreshSearchHighlight() {
+        if (null != shownPreferenceGroup) {
+            final NPreferencePanelPair groupPanelsPair = nPreferenceGroupPanelsMap.get(shownPreferenceGroup);
+            if (null != groupPanelsPair) {
+                highlightGroupPanels(groupPanelsPair, null);
+            }
+        }
     }
 
     private static final class NPreferenceFilteredJTree<T> extends FilteredJTree<T> {
@@ -628,6 +723,8 @@
                 groupPanelsPair.automaticPanel.setFilter(expertFilter);
             }
         });
+        // Expert mode changes which preferences match the search text, so highlighting follows.
+        refreshSearchHighlight();
     }//GEN-LAST:event_expertCheckBoxActionPerformed
 
     private void treeValueChanged(TreeSelectionEvent evt) {//GEN-FIRST:event_treeValueChanged
@@ -673,8 +770,9 @@
                         }
                     }
                     if (null != preferencePanel) {
-                        // Highlight is also implemented when group is selected to release highlighting
-                        preferencePanel.highlight(null == selectedPreference ? new NPreference[0] : new NPreference[] { selectedPreference });
+                        // Selecting a group highlights the search matches of both panels, or
+                        // releases highlighting when the search text is empty
+                        highlightGroupPanels(groupPanelsPair, selectedPreference);
                         // The card is switched only when a panel was found, so a group without
                         // panels leaves the previous card visible.
                         showPreferenceGroupOptionsPanel(selectedGroup);
@@ -686,7 +784,7 @@
 
     private void clearTextButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearTextButtonActionPerformed
         // Setting the text fires the document listener, which recomputes the filter, collapses the
-        // tree and disables this button.
+        // tree, disables this button and releases highlighting in the shown group.
         quickSearchTextField.setText("");
     }//GEN-LAST:event_clearTextButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
